The recording screen's five control-state hooks each repeat the full list of seven or eight views and set every one of them visible or invisible by hand. Nothing keeps these lists in step. Adding a control, or making a mistake in one state, means checking all five methods line by line, and it is hard to see at a glance what each state actually shows.

The set of controls should be declared once. Each state should only say which controls it shows and which prompt it uses. The visibility and prompt text each state produces today must stay exactly the same.

Right now each of showIdleControls, showRecordingControls, showStoppedControls, showPlayingControls and showPausedControls calls findViewById for the same ids: nub, play_button, pause_button, record_button, try_again, play_stop, pause_stop and tap_and_hold. Each one sets every view to View.VISIBLE or View.INVISIBLE. The idle and stopped states also write a prompt into the tap_and_hold TextView, using string ids 2131165613 and 2131165614. That comes to about forty lines that differ only in which constant sits on each line.

The duplication causes a real problem here because the states are meant to be exhaustive. Every hook has to name every control, or a control left visible by the previous state stays on screen. If a view is ever added to the layout, five methods have to learn about it. A reviewer who wants to know what the paused state shows has to read eight lines and filter out the INVISIBLE ones. The information that matters for each state is only the short list of controls that are on, plus an optional prompt.

My plan is to declare the full set of control ids once, as a static final int array next to the animationStarted flag. The order is the one the hooks already use: nub, play_button, pause_button, record_button, try_again, play_stop, pause_stop, tap_and_hold. A small private method, showOnlyControls, takes the ids that should be visible as varargs. It walks the array, makes each listed id VISIBLE and every other id INVISIBLE. A second small private method, setPrompt, takes a string resource id and puts that text into tap_and_hold through getResources().getString, the same call the hooks use today. Each hook then shrinks to one call of showOnlyControls, plus a call to setPrompt where the state has a prompt.

I considered two other shapes. One is a boolean or visibility-constant array per state, indexed in parallel with the id array. That only moves the positional noise around: a reader still has to count to eight to tell which flag belongs to which button. The other is an enum of states carrying their visible ids and prompt. That would fight the structure the base class imposes, because the five protected hooks are what the base recording activity calls, and they must stay as overrides with their current names and signatures. Listing the visible ids at each call site keeps the hooks as the single place where a state is described. It also reads as a plain statement of what that state shows.

Keeping behaviour identical is the main constraint, so I checked each state. Idle today makes nub and tap_and_hold visible, hides the other six, and sets the prompt to 2131165613. Under the new lines it becomes showOnlyControls(R.id.nub, R.id.tap_and_hold) followed by setPrompt(2131165613). Recording shows record_button, play_stop and pause_stop. Stopped shows play_button, try_again and tap_and_hold with prompt 2131165614. Playing shows pause_button, try_again, play_stop and pause_stop. Paused shows play_button, try_again, play_stop and pause_stop. I mapped each of these from the VISIBLE lines in the current methods, and every id not listed is set INVISIBLE, exactly as the current INVISIBLE lines do.

Take the playing state as an example. Today pause_button, try_again, play_stop and pause_stop end up VISIBLE, while nub, play_button, record_button and tap_and_hold end up INVISIBLE. With the new helper, the loop reaches nub, finds it absent from the four passed ids and hides it. It does the same for play_button. It shows pause_button, hides record_button, shows try_again, play_stop and pause_stop, and finally hides tap_and_hold. The result is the same eight visibilities, set in the same order.

The order of operations in idle shifts slightly. The current code sets the text on tap_and_hold before making it visible, while the new code makes it visible and then sets the text. Both run synchronously on the UI thread inside the same hook, before any layout or draw pass, so the user cannot see the difference. In stopped the current code already sets the text and then the visibility, and the new code does the same swap with the same outcome.

One detail I keep as it is: recording, playing and paused do not touch the prompt text. They only hide tap_and_hold. So after stopped, the TextView still holds 2131165614 while hidden, and idle overwrites it when it runs again. The new hooks call setPrompt only in idle and stopped, so that carry-over stays exactly as it is today. I state in the setPrompt comment that only the states showing tap_and_hold need a prompt. Someone adding a new state then knows the text is not cleared automatically.

tryAgainClick calls releasePlayer and then showIdleControls. Because the hook keeps its name and the same effect, that path still returns the screen to the idle layout with nub and the 2131165613 prompt visible. The base class probably also calls these hooks as its recorder and player change state, and it keeps getting the same view configuration from each one.

Failure modes also stay the same. If the layout lacked one of these ids, findViewById would return null and setVisibility would throw, as the current lines would. The cast of tap_and_hold to TextView is unchanged in kind. I am deliberately not adding null checks, since the current hooks rely on the layout being complete and quietly tolerating a missing view would hide a layout mistake.

Putting R.id values in a static final array is fine in this module. The ids are constants of the app's own R class and are already used directly in the hooks. The array is only read, never modified, so sharing it across instances is safe. The varargs call allocates a small int array on each state change, and the membership check is at most eight outer iterations times four inner ones. Both are negligible next to findViewById, which the hooks already call eight or nine times each.

The field gets a comment explaining that each state names the controls it wants visible and the rest are hidden. That comment carries the one rule a future maintainer needs: a new control goes into the array and is then hidden by default in every state unless a hook lists it. That default is the safe one, because a forgotten control is invisible rather than stuck on screen from the previous state.

A test should pin the exact visibility of all eight views after each of the five hooks, checking the INVISIBLE ones as well as the VISIBLE ones, since the hidden set is what the helper now computes. It should also check the tap_and_hold text after idle and after stopped. A useful sequence is stopped, then recording, then idle: it confirms that recording hides the prompt without changing its text, and that idle restores its own prompt. The existing test that drives the done item through onOptionsItemSelected is unaffected, because nothing in the menu or back handling changes.

@@ -37,6 +37,22 @@
 	 */
 	private boolean animationStarted = false;
 
+	/**
+	 * Every view that the control-state hooks show or hide. Each state names the controls it wants
+	 * visible and the rest are hidden, so a control added here is hidden by every state that does
+	 * not list it.
+	 */
+	private static final int[] CONTROL_IDS = {
+			R.id.nub,
+			R.id.play_button,
+			R.id.pause_button,
+			R.id.record_button,
+			R.id.try_again,
+			R.id.play_stop,
+			R.id.pause_stop,
+			R.id.tap_and_hold
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,65 +76,54 @@
 
 	@Override
 	protected void showIdleControls() {
-		findViewById(R.id.nub).setVisibility(View.VISIBLE);
-		findViewById(R.id.play_button).setVisibility(View.INVISIBLE);
-		findViewById(R.id.pause_button).setVisibility(View.INVISIBLE);
-		findViewById(R.id.record_button).setVisibility(View.INVISIBLE);
-		findViewById(R.id.try_again).setVisibility(View.INVISIBLE);
-		findViewById(R.id.play_stop).setVisibility(View.INVISIBLE);
-		findViewById(R.id.pause_stop).setVisibility(View.INVISIBLE);
-		TextView textView = (TextView) findViewById(R.id.tap_and_hold);
-		textView.setText(getResources().getString(2131165613));
-		textView.setVisibility(View.VISIBLE);
+		showOnlyControls(R.id.nub, R.id.tap_and_hold);
+		setPrompt(2131165613);
+	}
+
+	/**
+	 * Makes the given controls visible and every other control in CONTROL_IDS invisible, in the
+	 * order CONTROL_IDS lists them.
+	 */
+	private void showOnlyControls(int... visibleIds) {
+		for (int id : CONTROL_IDS) {
+			boolean visible = false;
+			for (int visibleId : visibleIds) {
+				if (visibleId == id) {
+					visible = true;
+					break;
+				}
+			}
+			findViewById(id).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the prompt text of tap_and_hold. Only states that show tap_and_hold need a prompt; the
+	 * others leave the text as it is and just hide the view.
+	 */
+	private void setPrompt(int stringId) {
+		((TextView) findViewById(R.id.tap_and_hold)).setText(getResources().getString(stringId));
 	}
 
 	@Override
 	protected void showRecordingControls() {
-		findViewById(R.id.nub).setVisibility(View.INVISIBLE);
-		findViewById(R.id.play_button).setVisibility(View.INVISIBLE);
-		findViewById(R.id.pause_button).setVisibility(View.INVISIBLE);
-		findViewById(R.id.record_button).setVisibility(View.VISIBLE);
-		findViewById(R.id.try_again).setVisibility(View.INVISIBLE);
-		findViewById(R.id.play_stop).setVisibility(View.VISIBLE);
-		findViewById(R.id.pause_stop).setVisibility(View.VISIBLE);
-		findViewById(R.id.tap_and_hold).setVisibility(View.INVISIBLE);
+		showOnlyControls(R.id.record_button, R.id.play_stop, R.id.pause_stop);
 	}
 
 	@Override
 	protected void showStoppedControls() {
-		findViewById(R.id.nub).setVisibility(View.INVISIBLE);
-		findViewById(R.id.play_button).setVisibility(View.VISIBLE);
-		findViewById(R.id.pause_button).setVisibility(View.INVISIBLE);
-		findViewById(R.id.record_button).setVisibility(View.INVISIBLE);
-		findViewById(R.id.try_again).setVisibility(View.VISIBLE);
-		findViewById(R.id.play_stop).setVisibility(View.INVISIBLE);
-		findViewById(R.id.pause_stop).setVisibility(View.INVISIBLE);
-		((TextView) findViewById(R.id.tap_and_hold)).setText(getResources().getString(2131165614));
-		findViewById(R.id.tap_and_hold).setVisibility(View.VISIBLE);
+		showOnlyControls(R.id.play_button, R.id.try_again, R.id.tap_and_hold);
+		setPrompt(2131165614);
 	}
 
 	@Override
 	protected void showPlayingControls() {
-		findViewById(R.id.nub).setVisibility(View.INVISIBLE);
-		findViewById(R.id.play_button).setVisibility(View.INVISIBLE);
-		findViewById(R.id.pause_button).setVisibility(View.VISIBLE);
-		findViewById(R.id.record_button).setVisibility(View.INVISIBLE);
-		findViewById(R.id.try_again).setVisibility(View.VISIBLE);
-		findViewById(R.id.play_stop).setVisibility(View.VISIBLE);
-		findViewById(R.id.pause_stop).setVisibility(View.VISIBLE);
-		findViewById(R.id.tap_and_hold).setVisibility(View.INVISIBLE);
+		showOnlyControls(R.id.pause_button, R.id.try_again, R.id.play_stop, R.id.pause_stop);
 	}
 
 	@Override
 	protected void showPausedControls() {
-		findViewById(R.id.nub).setVisibility(View.INVISIBLE);
-		findViewById(R.id.play_button).setVisibility(View.VISIBLE);
-		findViewById(R.id.pause_button).setVisibility(View.INVISIBLE);
-		findViewById(R.id.record_button).setVisibility(View.INVISIBLE);
-		findViewById(R.id.try_again).setVisibility(View.VISIBLE);
-		findViewById(R.id.play_stop).setVisibility(View.VISIBLE);
-		findViewById(R.id.pause_stop).setVisibility(View.VISIBLE);
-		findViewById(R.id.tap_and_hold).setVisibility(View.INVISIBLE);
+		showOnlyControls(R.id.play_button, R.id.try_again, R.id.play_stop, R.id.pause_stop);
 	}
 
 	@Override
